The news detail translator works correctly, but its `dealData` is hard to read and risky to extend. Every text field repeats the same five-line "use the value or fall back to an empty string" pattern. The content-block loop sits inline, three levels deep, with the numeric type codes 0, 1 and -1 written as bare literals. Adding another field or block type means copying more of this. Restructure the translation so each field mapping reads as one statement and block parsing stands on its own. Every result must stay exactly as it is today, including which setters are left uncalled.

Today `dealData` returns null unless both the DTO and its `getData()` content are present. It then fills a `NewsModel` field by field. The id, title and update time each get an `if(!TextUtils.isEmpty(...))` with an `else` that stores "". The category map gets the same treatment for "name" and "id". So do each content block's "value" and the image map's "identify". Seven copies of one rule are spread across the method, each written out in full.

The content handling is the densest part. Inside the null-and-size check on `content.getContent()` there is an indexed loop. It skips null or empty maps, builds a `NewsContentModel`, applies the empty-string fallback to "value", and then maps "type" through a nested if/else chain: "text" gives 0, "image" gives 1, and anything else, including a missing or empty type, gives -1. The numbers have no names, so a reader has to trust the comment to learn what they mean. Someone adding a block kind would need to find the chain in the middle of the loop and pick the next integer by hand.

The fix I want is purely structural. The fallback rule becomes one small static method that returns "" when `TextUtils.isEmpty` says the value is empty, and otherwise returns the value itself. Each field then becomes a single call such as `model.setId(textOrEmpty(content.getId()))`. It keeps exactly the check the current code uses, so null and "" both turn into "", and any other string, even one made only of spaces, passes through unchanged.

Block parsing moves into its own static method. It takes the list of maps and returns the list of models. It uses an enhanced for loop, skips null or empty maps with an early `continue`, and fills each model through the text helper and a separate type-mapping method. The skip condition is written as `null == map || map.size() == 0`. That is the exact negation of the current `null != map && map.size() > 0`, because a map's size is never negative. The comment about skipped blocks moves with the loop, since it describes that loop's behaviour.

The type mapping becomes a method that compares against "text" and "image" with `"text".equals(type)`, so a null argument is simply unequal. When neither matches it falls through to the unknown code. Today there is a separate outer `TextUtils.isEmpty(type)` branch that also yields -1. It is redundant, because neither an empty nor a null type equals "text" or "image", so dropping it changes no result. The three codes get private constants, `TYPE_TEXT`, `TYPE_IMAGE` and `TYPE_UNKNOWN`, holding 0, 1 and -1. I keep the literal values in the comment so the link to what `NewsContentModel` stores stays clear.

One alternative would be to flatten the whole method with early returns for a null DTO and null data. That would re-indent every line and turn the work into one large rewrite of the method, with no gain in behaviour. I keep the two outer null checks and the existing guards on the category, content and image maps exactly where they are. Those guards carry real meaning. When the category map is null or empty, neither `setSource` nor `setSourceId` is called. When the content list is null or empty, `setContent` is never called. When the image map is missing, `setImage` is never called. A helper that always called the setters with "" or an empty list would quietly change those results, and callers or tests may tell a null apart from an empty value.

For the same reason the block helper is only reached inside the existing `null != newsContent && newsContent.size() > 0` check. If every block is skipped, the helper still returns an empty `ArrayList` and `setContent` still receives it, as the inline loop does today. The model keeps an empty list rather than null, and the surrounding comment that a null or empty list leaves `setContent` uncalled stays accurate.

Here is an example of a single block. With a content list of one map holding "value" = "Hello" and "type" = "text", the current code produces one `NewsContentModel` with content "Hello" and type 0. Under the new structure the block helper sees a non-empty map. The text helper returns "Hello", the type method matches "text" and returns `TYPE_TEXT`, which is 0, and the list again holds one model with content "Hello" and type 0. A block with only "type" = "video" and no value gives content "" and type -1 both before and after.

There is a second example in the existing tests. One test parses `{data:{content:[{}]}}`. Under the current lines the content list is non-null with size 1, so the loop runs, finds the single map empty, skips it, and calls `setContent` with an empty list. The id, title and time become "", and source, source id and image are left unset. Under the new lines the same guard passes, the block helper skips the one empty map and returns an empty list, and `setContent` gets that list. The text fields come out as "" through the helper. Nothing else is touched, so the test gets the same model. The parse of `{}` still returns null, because `getData()` is null and the outer check is unchanged.

The category and image blocks shrink to one call per setter. I keep the keys "name", "id" and "identify" exactly as they are, because they are the server's response format. The image comment, which says the raw identify value is stored with no URL prefix, remains true, since the helper does nothing beyond the empty-string fallback. The update-time comment stays next to the `setTime` call it describes.

The helpers are private and static. They read no instance state, and I do not want them to show up as new surface for the anonymous subclass created in the news detail activity. `onRequestError` is not touched. The `ArrayList`, `List`, `Map` and `TextUtils` imports are all still used, so no import changes are needed. The class signature and the `dealData` signature stay the same, so the activity and the tests compile as they are.

A test should pin down the equivalence points the restructuring relies on. It should cover a null type, an empty type and an unrecognised type all giving -1, and a value of only spaces passing through unchanged. It should check that a null block in the middle of the list is skipped, leaving the order of the others intact. It should also confirm that a missing category map still leaves the source null while an empty "name" gives "". Together these cover every branch the old nested code had.

@@ -19,87 +19,36 @@
 import java.util.Map;
 
 public class NewsDetailHttpTranslator extends HttpHandlerDecorator<NewsDetailDTO,NewsModel> {
+    // Block type codes stored in NewsContentModel.
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_UNKNOWN = -1;
+
     @Override
     public NewsModel dealData(NewsDetailDTO s) {
         if(null != s){
             NewsDetailDTO.Content content = s.getData();
             if(null != content){
                 NewsModel model = new NewsModel();
-                if(!TextUtils.isEmpty(content.getId())){
-                    model.setId(content.getId());
-                }else {
-                    model.setId("");
-                }
-                if(!TextUtils.isEmpty(content.getTitle())){
-                    model.setTitle(content.getTitle());
-                }else {
-                    model.setTitle("");
-                }
+                model.setId(textOrEmpty(content.getId()));
+                model.setTitle(textOrEmpty(content.getTitle()));
                 // The update time goes into the time field unchanged, without the label that
                 // NewsHttpTranslator adds.
-                if(!TextUtils.isEmpty(content.getUpdateTime())){
-                    model.setTime(content.getUpdateTime());
-                }else {
-                    model.setTime("");
-                }
+                model.setTime(textOrEmpty(content.getUpdateTime()));
 
                 Map<String,String> category = content.getCategory();
                 // Source and source id are set only when the category map is non-null and
                 // non-empty; otherwise neither setter is called. The keys read are "name" and
                 // "id".
                 if(null != category && category.size() > 0){
-                    String source = category.get("name");
-                    if(!TextUtils.isEmpty(source)){
-                        model.setSource(source);
-                    }else {
-                        model.setSource("");
-                    }
-
-                    String id = category.get("id");
-                    if(!TextUtils.isEmpty(id)){
-                        model.setSourceId(id);
-                    }else {
-                        model.setSourceId("");
-                    }
+                    model.setSource(textOrEmpty(category.get("name")));
+                    model.setSourceId(textOrEmpty(category.get("id")));
                 }
 
                 List<Map<String,String>> newsContent = content.getContent();
                 // A null or empty content list leaves setContent uncalled.
                 if(null != newsContent && newsContent.size() > 0){
-                    List<NewsContentModel> list = new ArrayList<>();
-                    for(int i = 0; i < newsContent.size(); i++){
-                        Map<String,String> map = newsContent.get(i);
-                        // Null or empty blocks are skipped, so the content list can be shorter
-                        // than the response. For example, three blocks with an empty middle one
-                        // give a two-element list.
-                        if(null != map && map.size() > 0){
-                            NewsContentModel contentModel = new NewsContentModel();
-                            String value = map.get("value");
-                            if(!TextUtils.isEmpty(value)){
-                                contentModel.setContent(value);
-                            }else {
-                                contentModel.setContent("");
-                            }
-
-                            String type = map.get("type");
-                            // Block types become ints: "text" gives 0, "image" gives 1, and any
-                            // other value or a missing type gives -1. For example, a block typed
-                            // "video" becomes -1.
-                            if(!TextUtils.isEmpty(type)){
-                                if("text".equals(type)){
-                                    contentModel.setType(0);
-                                }else if("image".equals(type)){
-                                    contentModel.setType(1);
-                                }else {
-                                    contentModel.setType(-1);
-                                }
-                            }else {
-                                contentModel.setType(-1);
-                            }
-                            list.add(contentModel);
-                        }
-                    }
-                    model.setContent(list);
+                    model.setContent(parseBlocks(newsContent));
                 }
 
                 Map<String,String> image = content.getImage();
@@ -107,17 +56,46 @@
                     // The raw "identify" value is stored as the image with no URL prefix, unlike
                     // NewsHttpTranslator, which prepends Http.getOSSUrl(). A missing image map
                     // leaves setImage uncalled.
-                    String id = image.get("identify");
-                    if(!TextUtils.isEmpty(id)){
-                        model.setImage(id);
-                    }else {
-                        model.setImage("");
-                    }
+                    model.setImage(textOrEmpty(image.get("identify")));
                 }
                 return model;
             }
         }
         return null;
+    }
+
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    private static List<NewsContentModel> parseBlocks(List<Map<String,String>> blocks) {
+        List<NewsContentModel> list = new ArrayList<>();
+        for(Map<String,String> map : blocks){
+            // Null or empty blocks are skipped, so the content list can be shorter
+            // than the response. For example, three blocks with an empty middle one
+            // give a two-element list.
+            if(null == map || map.size() == 0){
+                continue;
+            }
+            NewsContentModel contentModel = new NewsContentModel();
+            contentModel.setContent(textOrEmpty(map.get("value")));
+            contentModel.setType(blockType(map.get("type")));
+            list.add(contentModel);
+        }
+        return list;
+    }
+
+    // Block types become ints: "text" gives TYPE_TEXT (0), "image" gives TYPE_IMAGE (1),
+    // and any other value or a missing type gives TYPE_UNKNOWN (-1). For example, a block
+    // typed "video" becomes -1.
+    private static int blockType(String type) {
+        if("text".equals(type)){
+            return TYPE_TEXT;
+        }
+        if("image".equals(type)){
+            return TYPE_IMAGE;
+        }
+        return TYPE_UNKNOWN;
     }
 
     @Override
